When the notice detail fails to load, the page shows the no-connection view, but tapping it does nothing. The only way to try again is to discover the pull-to-refresh gesture. Tapping the no-connection view should retry loading the same notice, with the usual refresh spinner. Taps while a load is already running should be ignored so they don't send duplicate requests.

The fragment shows the no-connection view in two ways. The error listener in requestDetail posts message 2. showDetail also shows it when one of the three fields is empty. Once the view is visible, the only way to leave that state is the pull gesture. That gesture runs the OnRefreshListener registered in bindListeners, which calls requestDetail(messageId). In bindListeners only backView gets a click listener, so a tap on the no-connection view does nothing useful. An offline screen with no obvious retry is an easy gap to close.

I will use the listener the fragment already has instead of an anonymous one. I register `this` on noConnectionView and add a case for R.id.message_detailed_ll_no_connection to the existing onClick switch. This matches how the back button is wired.

For the retry itself, I could call requestDetail(messageId) directly. That would skip the spinner, though. Both callbacks also call refreshView.onRefreshComplete() on a refresh that was never started. Calling refreshView.performRefresh() is better: it is the same call readArgumentsAndRefresh uses for the first load, and it goes through the same listener. The tap then behaves exactly like a pull. The spinner appears, the current messageId is used, and the success and error callbacks end the refresh as they do now.

A single small helper next to onClick guards against repeated taps. It returns early when refreshView.isRefreshing() is true and otherwise calls performRefresh.

I leave the no-connection view visible during the retry on purpose. If I hid it, a non-200 response would leave a blank page. handleDetail returns quietly in that case and posts nothing, and its comment says the view keeps its current state. As things stand, message 1 hides the view on success and message 2 shows it again on error, while a null or non-200 response leaves the view as it was.

Edge cases:
- If messageId is null, the retry builds the same URL the first load and a pull already build, so nothing new breaks.
- A touch on the no-connection view is now consumed by its own click handling before the root's onTouch sees it. The root still swallows every touch that no child view handles.
- Neither the back button nor the pull gesture changes.

Example: the error path has shown the view and messageId is "42".
- Today, a tap does nothing, and the user must pull to fetch POST_YOUMENG_DETAIL + "42".
- After this change, a tap starts a refresh that requests POST_YOUMENG_DETAIL + "42". A second tap before the response arrives finds isRefreshing() true and is ignored, so only one request goes out.

A test should check three things:
- Clicking the no-connection view while idle triggers exactly one detail request.
- Clicking again while the refresh runs triggers none.
- A successful response after the retry hides the view.

@@ -103,6 +103,8 @@
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+        // Tapping the no-connection view retries the request without needing the pull gesture.
+        noConnectionView.setOnClickListener(this);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -133,9 +135,24 @@
             case R.id.head_rl_back:
                 newsActivity.popBackStack();
                 break;
+            case R.id.message_detailed_ll_no_connection:
+                retryDetail();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the same refresh a pull would, so the spinner shows and requestDetail runs with the
+     * current messageId. The no-connection view stays until a response decides its state, and
+     * taps while a refresh is already running are ignored so requests do not stack.
+     */
+    private void retryDetail() {
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.performRefresh();
     }
 
     /**
